The car monitor test takes the marker's info window as child 0 of the map view. That only works if the window is the first and only thing the map view holds. The map view probably keeps views of its own, and a window built again when the address arrives would be added after the old one. In either case the test reads the wrong view, or an old one.

The checks should read the info window that is actually on screen. Oil and speed should still be there once the address arrives. Clicking the tracked car's window should be shown to start nothing.

The watch test shows the car's info window with marker.showInfoWindow(). It then takes the window as mapView.getChildAt(0), and the comment above that line says so outright. Every later check on the window goes through that one view: the oil text, the speed text, the wait for the address and the click. So the whole info-window half of the test rests on one guess, that the first child of the MapView is the window.

That guess is weak for two reasons. First, a MapView is a view group that probably holds its own children, such as the drawing surface and built-in controls. If one of those sits at index 0, text(window, R.id.GpsOil) looks inside the wrong view and never finds the oil field. Second, the address comes later than oil and speed. The monitor probably fills it in by showing the window again, and the map then builds a fresh window view and adds it after the old one. Index 0 would then still point at the first, stale window. The wait on text(window, R.id.GpsAddress) would keep polling a view that never gets the address, or pass on the old view while the one on screen says something else.

The fix is to name the window by what it is, not by where it sits. The info window is the child of the map view that contains the R.id.GpsOil field, and no other child of the map view should hold that id. I add a small search over the map view's children that returns the child whose findViewById(R.id.GpsOil) is not null. The search runs from the last child back to the first, so when a refresh has added a second window, the newest one wins. That newest one is what the user sees.

The search comes in two forms because the test needs it in two ways. The plain assertions want a view or a clear failure. So infoWindow() throws an AssertionError that gives the number of children it searched, which is more useful than a NullPointerException inside text(). The address wait polls, and it must not blow up on a pass where no window is attached at that moment. So findInfoWindow() returns null in that case, and the wait's condition treats null as not yet. Both use only getChildCount, getChildAt and findViewById, which a MapView has as a view group. No new library call is involved.

I considered other ways. Checking instanceof on the child would tie the test to how the monitor builds its window, and the adapter behind it may return any layout root. Keeping getChildAt(0) and asserting the child count is 1 would make the test fail whenever the map view holds its own views, without telling us anything about the monitor. Searching by the oil field's id matches what the test already cares about, because the very next line reads that field.

Take the case where the window is the only child. The present code returns child 0. The new search starts at index 0, the last and only index, and returns the same view, so nothing changes in the simple case. Now take two children, the map's own surface at 0 and the window at 1. Today text(window, R.id.GpsOil) searches the surface and finds nothing, so the oil assertion fails. With the search, index 1 is checked first, it holds GpsOil, and "油量：150L" is read from the right place. Last, take three children after a refresh: surface, old window, new window. Today the test reads the surface. The search returns index 2, the new window with the address.

The address wait also changes shape. Today it captures window once and re-reads its address field. Now each poll calls findInfoWindow() and reads GpsAddress from whatever window is current, still waiting for it to start with "北纬31.3000". The lambda uses no local that is later reassigned, so it compiles even though the window variable is reassigned afterwards.

While I am there, I sharpen two things the test currently only says in comments. After the address arrives, I look up the window again. I assert that it still reads "油量：150L" and "速度：40km/h", because a refresh that brought the address but dropped oil or speed would slip through today. The second is the click. The comment says the tracked car's window holds no list index, so its click does nothing. The test performs the click and asserts nothing. I assert that shadowOf(monitor).getNextStartedActivity() is null and that the monitor is not finishing. A window that held a list index would probably open some other screen, and that is exactly what this car's window must not do. The shadowOf overload for an activity comes from the same Shadows class already imported statically.

These checks need assertNull, assertFalse and assertNotNull imported from JUnit's Assert next to the existing assertEquals and assertTrue. assertNotNull is the null check the search helpers use. The header comment describes the info window as showing oil and speed at once and the address later. I reword it to say the window is found by its oil field, keeps oil and speed once the address arrives, and that its click starts nothing. The comment above the window lookup no longer says child 0, since that would now be false.

Nothing else in the test moves. open() still takes get(0) of the screen markers and checks the title against the licence. The position, rotation, map toggle, follow and destroy checks are untouched, and so are the no-car and from-retrieve cases. No check is dropped or loosened. The new lookup only narrows which view the existing checks read, and the added assertions only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Opens the car monitor screen under Robolectric and checks the live view of one car. The marker
- * starts at the car's stored position and moves to each point the relay streams. Its info window
- * shows oil and speed at once and the address later. The same test drives the traffic and map-type
+ * starts at the car's stored position and moves to each point the relay streams. Its info window,
+ * found among the map view's children by its oil field, shows oil and speed at once, keeps them when
+ * the address arrives later, and starts nothing when clicked. The same test drives the traffic and map-type
  * buttons and the follow camera, then checks that destroying the screen leaves no task on the main
  * looper. The other cases cover an intent with no car and the start used when EXTRA_FROM_RETRIEVE
  * is set.
@@ -9,6 +10,9 @@
 package com.control.oil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,32 @@
         return mapView.getMap().getMapScreenMarkers().get(0);
     }
 
+    /**
+     * The info window is the child of the MapView that holds R.id.GpsOil. The MapView keeps views of
+     * its own as children too, and a window shown again is added after the old one, so the search
+     * runs from the last child back and takes the newest window. Null when no window is attached.
+     */
+    private View findInfoWindow() {
+        for (int i = mapView.getChildCount() - 1; i >= 0; i--) {
+            View child = mapView.getChildAt(i);
+            if (child.findViewById(R.id.GpsOil) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The newest info window on the map view; fails when there is none. */
+    private View infoWindow() {
+        View window = findInfoWindow();
+        if (window == null) {
+            throw new AssertionError("no info window among the " + mapView.getChildCount()
+                    + " children of the map view");
+        }
+        assertNotNull(window.findViewById(R.id.GpsOil));
+        return window;
+    }
+
     @Test
     public void watchMovesTheCarsMarkerOnEachLineAndTogglesSetTheMap() {
         CarPojo car = new CarPojo("100001", "A-111", "", "80", "1", "F01", "300", "0.5", "10");
@@ -67,16 +97,27 @@
         // the heading.
         assertEquals(-90f, marker.getRotateAngle(), 0);
         marker.showInfoWindow();
-        // The window is the view that showInfoWindow added to the MapView, read here as its child
-        // 0.
-        View window = mapView.getChildAt(0);
+        // The window is the child that showInfoWindow added to the MapView and that holds the oil
+        // field; the MapView has views of its own, so a fixed child index may name one of those.
+        View window = infoWindow();
         assertEquals("油量：150L", text(window, R.id.GpsOil));
         assertEquals("速度：40km/h", text(window, R.id.GpsSpeed));
-        // The address arrives later than oil and speed, so the test waits until it begins with the
-        // latitude text.
-        waitFor(() -> text(window, R.id.GpsAddress).startsWith("北纬31.3000"));
-        // The tracked car's window holds no list index: its click does nothing.
+        // The address arrives later than oil and speed, and the window may be built afresh when it
+        // does, so each look reads the window shown at that moment until its address begins with
+        // the latitude text.
+        waitFor(() -> {
+            View shown = findInfoWindow();
+            return shown != null && text(shown, R.id.GpsAddress).startsWith("北纬31.3000");
+        });
+        // Oil and speed stay in the window that carries the address.
+        window = infoWindow();
+        assertEquals("油量：150L", text(window, R.id.GpsOil));
+        assertEquals("速度：40km/h", text(window, R.id.GpsSpeed));
+        // The tracked car's window holds no list index: its click does nothing, so no screen opens
+        // and the monitor stays.
         window.performClick();
+        assertNull(shadowOf(monitor).getNextStartedActivity());
+        assertFalse(monitor.isFinishing());
 
         AMap map = mapView.getMap();
         monitor.findViewById(R.id.CarMapTraffic).performClick();
